When the last screen still has a dialog open, the run prints the dialog's texts under "-- dialog", but the PNG shows only the activity underneath it. So the picture and the printout of the same screen disagree: an error or confirmation box that a user would actually see is missing from the image. The PNG should show the last screen the way the device would: with any dialog still showing drawn over it, placed as its window asks, and with the usual dimming behind it. Screens without a dialog should come out exactly as they do today.

Each pass of the loop builds the started activity, runs the services, idles the looper for 3000 ms and prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the latest dialog and prints that dialog's texts only if `isShowing()` is still true. After the loop, the PNG is made from `activity.getWindow().getDecorView()` alone. A bitmap the size of that decor view is drawn by `screen.draw(new Canvas(bitmap))` and compressed. The dialog the loop just printed lives in its own window with its own decor view, so nothing of it reaches that canvas.

The printed texts and the written image therefore describe two different things whenever the final screen opens a dialog. A screen that ends in an alert, for example a failed request against the backend stand-in, prints the alert's message but yields a PNG of the bare screen behind it. For a harness whose job is to show what the user would see, that is the main gap in the image.

The fix has two parts. The loop must remember the dialog it found showing on the current screen, and the drawing step must layer that dialog onto the same canvas after the activity. I keep a `shown` variable declared next to `activity` before the loop. On every pass it is set to the latest dialog when that dialog is showing, and to null otherwise. Resetting it on every pass matters. A dialog from an earlier screen must not ride along to the last one, and the existing comment already warns that the latest dialog may belong to an earlier screen. The printing keeps the same condition and the same output, `-- dialog` followed by the texts, and it now tests `shown` instead of repeating the check.

I draw the dialog onto the existing canvas rather than making a second bitmap and compositing it. The canvas already has the screen's size, so the dialog only needs a translation to its place on the screen. The window manager would normally do three things that I have to reproduce. It dims what lies behind the dialog, it sizes the dialog window, and it positions that window by the window's gravity and offsets. All three come from `dialog.getWindow().getAttributes()`, a `WindowManager.LayoutParams`.

For the dim, `FLAG_DIM_BEHIND` in `flags` says whether to dim, and `dimAmount` says how much. I paint a black fill over the whole canvas with an alpha of `dimAmount` times 255, clamped to 0..1 first so an odd value cannot produce an invalid alpha. With a dim amount of 0.6, for instance, the fill is `Color.argb(153, 0, 0, 0)`. Dialogs whose window does not set the flag get no dim, just as on a device.

For the position, `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` is the same placement routine the framework uses. The container is the screen rectangle from 0,0 to the decor's width and height, and `attributes.x` and `attributes.y` are the adjustments. A gravity of zero falls into the centring case of that routine on both axes, which matches how an ordinary dialog sits on a device. I can pass `attributes.gravity` through unchanged and need no special case. As a worked example, on a 360 by 640 screen, a dialog decor 300 by 200 with gravity 0 and x and y of 0 gives a frame with left (360 − 300) / 2 = 30 and top (640 − 200) / 2 = 220. The dialog is translated there and drawn, and `save`/`restoreToCount` put the canvas back afterwards.

The size is the uncertain part. In Robolectric the dialog's decor view is probably laid out when the dialog is shown and the looper runs, but I cannot rely on that for every setup. If either the width or the height is still zero, I measure the decor view myself with `AT_MOST` specs of the screen's width and height and lay it out at its measured size. That mirrors a wrap-content window that may not exceed the screen. If it still has no area after that, there is nothing sensible to draw, and I return after the dim rather than drawing a zero-sized view.

The order of painting is screen, then dim, then dialog. Putting the dim first inside the helper keeps that order in one place, and the dialog itself stays undimmed. The bitmap size is unchanged. It still comes from the activity's decor view, and the comment saying so stays true. When no dialog is showing, `shown` is null, the helper is never called, and the PNG is drawn by the same `screen.draw` onto the same bitmap as today. The only change on that path is that the canvas is now held in a variable. The console output keeps its lines and order, including the final `screen:` line with the path.

The new calls need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, all in the Android framework the file already uses. The header comment says the loop's last screen "is drawn to the PNG", and the class javadoc says it "writes a PNG of the last screen". Both would now understate what the image holds, so both should mention the dialog still showing over that screen.

A test of this should pin down three things. First, a launcher chain whose last activity shows an alert in `onCreate` should produce a PNG whose centre pixels differ from a run where the alert is dismissed before the loop ends. Second, a chain with no dialog should produce the same image as before. Third, a dialog shown on an earlier screen and then closed, or simply left behind by navigation, must not appear in the final image. That third case is exactly what resetting `shown` on every pass guards against, since the earlier screen's dialog reports `isShowing()` false, or is no longer the latest one once the last screen's pass runs.

One case I leave as it is: a dialog from an earlier activity that is still technically showing when the last screen comes up. The loop already prints such a dialog under the last screen today, and drawing it too keeps the picture consistent with the printout. That is the point of the change.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test under Robolectric on a 360 by 640 dp screen, with native graphics so
  * drawing produces real pixels. Each loop pass builds the next started activity, settles its
  * requests and timers, and prints it. It then takes the next recorded activity start. The loop
- * ends when a screen starts nothing new, and that screen is drawn to the PNG.
+ * ends when a screen starts nothing new, and that screen, with a dialog still showing over it, is
+ * drawn to the PNG.
  */
 package com.renritec.foodcoupons.rest;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 /**
  * The start command (README): plays Android's part. It starts the manifest's launcher activity with
  * the backend stand-in up, lets the main looper run past the splash, follows the screens that open
- * and prints each activity with the texts on its screen, then writes a PNG of the last screen.
+ * and prints each activity with the texts on its screen, then writes a PNG of the last screen with
+ * any dialog still showing on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +54,8 @@
 		// Resolves the launcher activity declared in the manifest.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		// The dialog showing on the current screen, or null; only the last screen's one is drawn.
+		Dialog shown = null;
 		while (intent != null) {
 			// setup takes the activity through create, start and resume and makes it visible.
 			activity = Robolectric.buildActivity(
@@ -63,9 +71,10 @@
 			// The latest dialog may belong to an earlier screen, so only one still showing is
 			// printed.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			shown = dialog != null && dialog.isShowing() ? dialog : null;
+			if (shown != null) {
 				System.out.println("-- dialog");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(shown.getWindow().getDecorView());
 			}
 			// This returns null when the screen started no other activity, which ends the loop.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -74,7 +83,13 @@
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, set by the screen qualifier.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// A dialog still showing on the last screen is layered over it, as the window manager
+		// would show it.
+		if (shown != null) {
+			drawDialog(canvas, shown, screen.getWidth(), screen.getHeight());
+		}
 		// The start.png system property overrides the output path; relative paths resolve against
 		// the working directory.
 		File png = new File(System.getProperty("start.png", "target/screen.png")).getAbsoluteFile();
@@ -83,6 +98,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png);
+	}
+
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		// The dim behind the dialog covers the whole screen, with the window's own dim amount.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		View window = dialog.getWindow().getDecorView();
+		// A decor view left without a size is measured here as a window no larger than the
+		// screen.
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			return;
+		}
+		// Gravity places the window in the screen, no gravity meaning centred, and x and y shift
+		// it as the window's attributes say.
+		Rect frame = new Rect();
+		Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+				new Rect(0, 0, width, height), attributes.x, attributes.y, frame);
+		int save = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		window.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	private static void printTexts(View view) {
